Alerts that reach the device late, for example after it has been offline, are treated like fresh ones. An alert sent hours ago is still shown, and if its location is no longer among the user's, it also clears the push subscriptions. Whoever builds the push handler should be able to set a longest accepted message age. Anything older should be discarded quietly: no alert, no warning, no cleared subscriptions. Messages with an unknown sent time must still be handled. Without a limit, everything behaves as it does today, and existing construction keeps working.

What handleMessage does today depends only on what is in the message and on the user's locations, never on when it was sent. The data map is encoded and decoded into a model, the location code is looked up among the user's locations, and then one of two things follows: a match goes to the dispatcher, and no match produces a telemetry warning and a call to clearSubscriptions. Nothing on that path looks at the sent time, although RemoteMessage carries one through getSentTime.

That matters in both branches. For a match, a late alert is presented as if it were current. For a miss, the cost is higher, because the comment above clearSubscriptions says it runs for every message whose location is not among the user's. A message that was correct when it was sent can miss simply because the user has changed locations in the meantime, and it then wipes subscriptions that may be perfectly good now.

Take a message for location code LOC-A with a sent time of 1700000000000, handled at 1700010800000, which is three hours later. If LOC-A has since been removed, the present lines send the warning "The user is not subscribed to LOC-A" and clear the subscriptions. With a limit of 3600000 milliseconds, the new check computes an age of 10800000, finds it greater than the limit, writes a debug line and returns, so neither the warning nor the clearing takes place. The same message handled at 1700001800000 has an age of 1800000 and goes through exactly as before.

How old is too old is a product decision, so I don't want to bury a number in the handler. I make it a constructor argument, maxMessageAgeMillis, on a second constructor that takes everything the present one takes plus the limit. The five-argument constructor stays and delegates with NO_AGE_LIMIT. PushNotificationHandlerFactory supplies the handler through its get method and probably uses the five-argument form, so it should keep compiling and keep getting a handler that never discards on age.

I considered exposing the age test as another public question, next to isMissingPayload, for the caller to ask first. PushNotificationTokenService already asks isMissingPayload before it calls handleMessage, so that would fit the pattern. But then every caller would have to remember the question, and a forgotten one would bring back the clearing of subscriptions. Enforcing the limit inside handleMessage means the existing call benefits as soon as a limit is configured, with no change on the caller's side.

The message's own time to live is another candidate, but it expresses what the sender asked for, not what this app considers worth showing. Turning it into a discard rule would also change behaviour for everyone without anyone opting in. An explicit limit that defaults to off is easier to reason about.

The check goes first inside the try block, before the payload is encoded. It needs only the message envelope, so there is no point decoding something that will be thrown away. One consequence is worth knowing: a message that is both too old and malformed is discarded without reaching the catch block, so its decoding failure is no longer reported. That happens only when a limit is set, and I think it is right, since the message would not have been used anyway. Keeping the check inside the try also means that anything it might throw is treated like every other failure here.

The edge cases sit in the sent time itself. Firebase gives 0 when it does not know the value, and a naive subtraction would make such a message look decades old. I therefore treat any sent time of 0 or less as unknown and let the message through. A sent time ahead of the device clock yields a negative age, which is never above the limit, so it passes too. The opposite skew, a device clock running fast, inflates the age and can discard a fresh message; I cannot correct for that here, and it is a reason to choose a generous limit.

The limit value needs its own rules. Zero is NO_AGE_LIMIT, and a negative number has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that includes the value. The comparison is strictly greater than, which means a message whose age equals the limit is still accepted. The null checks stay in the constructor that does the assigning, and both forms go through it.

For reporting a discard I use only the debug log, which the file already uses. The warning sent on a miss carries Cause.LocationNotSubscribed, which would be false for a late message, and I don't want to assume that the telemetry schema has a fitting cause. If someone later wants to count discards, that needs a decision about the schema first. The comments also need attention: the class header should mention the optional limit, and the remark about clearSubscriptions running for every unmatched message has to exclude discarded ones.

To make the boundary testable, isTooOld takes the sent time and the current time as plain numbers and is package-private, so a test needs neither a real message nor control of the system clock. With a limit of 3600000 and a sent time of 1700000000000, it should return false at 1700003600000 and true at 1700003600001. Further cases should cover a sent time of 0, a sent time in the future, the five-argument constructor never discarding, and a negative limit being refused. At the handleMessage level, the most valuable test is that an old message for an unknown location leaves clearSubscriptions uncalled.

@@ -2,8 +2,9 @@
  * Handles an incoming Firebase message. The data map is re-encoded to JSON, decoded as a
  * PushNotificationModel, and its location code is looked up among the user's locations from
  * AdvancedLocationManager. A match hands the model to the dispatcher; no match sends a telemetry
- * warning and clears the push subscriptions. Exceptions raised during this handling are reported
- * to telemetry instead of being propagated.
+ * warning and clears the push subscriptions. An optional age limit discards messages that are
+ * handled too long after they were sent, before any of this happens. Exceptions raised during
+ * this handling are reported to telemetry instead of being propagated.
  */
 package app.pushnotification;
 
@@ -34,15 +35,30 @@
 
 public final class PushNotificationHandler {
 
+    // Value of maxMessageAgeMillis that accepts messages of any age.
+    public static final long NO_AGE_LIMIT = 0L;
+
     private final PushNotificationDispatcher notificationPresenter;
     private final AdvancedLocationManager advancedLocationManager;
     private final NotificationSubscriptions cnpSubscriptionInteractor;
     private final TelemetryReporter telemetryLogger;
     private final Json json;
+    // Longest accepted time between sending and handling a message, or NO_AGE_LIMIT.
+    private final long maxMessageAgeMillis;
 
+    // Handles messages of any age.
     public PushNotificationHandler(PushNotificationDispatcher notificationPresenter, AdvancedLocationManager advancedLocationManager,
                                    NotificationSubscriptions cnpSubscriptionInteractor,
                                    TelemetryReporter telemetryLogger, Json json) {
+        this(notificationPresenter, advancedLocationManager, cnpSubscriptionInteractor, telemetryLogger, json,
+                NO_AGE_LIMIT);
+    }
+
+    // Discards messages that were sent more than maxMessageAgeMillis before they are handled.
+    public PushNotificationHandler(PushNotificationDispatcher notificationPresenter, AdvancedLocationManager advancedLocationManager,
+                                   NotificationSubscriptions cnpSubscriptionInteractor,
+                                   TelemetryReporter telemetryLogger, Json json,
+                                   long maxMessageAgeMillis) {
         Intrinsics.checkNotNullParameter(notificationPresenter, "notificationPresenter");
         Intrinsics.checkNotNullParameter(advancedLocationManager, "advancedLocationManager");
         Intrinsics.checkNotNullParameter(cnpSubscriptionInteractor, "cnpSubscriptionInteractor");
@@ -53,6 +69,10 @@
         this.cnpSubscriptionInteractor = cnpSubscriptionInteractor;
         this.telemetryLogger = telemetryLogger;
         this.json = json;
+        if (maxMessageAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxMessageAgeMillis must not be negative: " + maxMessageAgeMillis);
+        }
+        this.maxMessageAgeMillis = maxMessageAgeMillis;
     }
 
     public boolean isMissingPayload(RemoteMessage remoteMessage) {
@@ -61,9 +81,30 @@
         return remoteMessage.getData().get("data") == null;
     }
 
+    // Takes both times as arguments so that the boundary can be tested without the system clock.
+    boolean isTooOld(long sentTimeMillis, long nowMillis) {
+        // Firebase reports 0 when the sent time is unknown; such a message is never discarded.
+        if (maxMessageAgeMillis == NO_AGE_LIMIT || sentTimeMillis <= 0L) {
+            return false;
+        }
+        // An age equal to the limit is still accepted. A sent time ahead of the device clock
+        // gives a negative age, which is within any limit.
+        return nowMillis - sentTimeMillis > maxMessageAgeMillis;
+    }
+
     public void handleMessage(RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         try {
+            // Checked before anything else, so that a late message neither shows an outdated
+            // alert nor clears the subscriptions because the user's locations have changed since.
+            long sentTimeMillis = remoteMessage.getSentTime();
+            long nowMillis = System.currentTimeMillis();
+            if (isTooOld(sentTimeMillis, nowMillis)) {
+                LoggingKt.logDebug(this, "Discarding Message -- age " + (nowMillis - sentTimeMillis)
+                        + " ms exceeds " + maxMessageAgeMillis + " ms");
+                return;
+            }
+
             // AnySerializer turns the string map into JSON so the model serializer can decode
             // fields by name. A missing required field or a type mismatch throws and ends up in
             // the catch below.
@@ -96,8 +137,8 @@
                 telemetryLogger.send(Category.Cnp, Event.PushNotification, Cause.LocationNotSubscribed,
                         Level.Warning, "The user is not subscribed to " + msgLocationCode,
                         null, null, TelemetrySource.PUSH_NOTIFICATION, null, null, null, null);
-                // Runs for every message whose location is not among the user's, right after the
-                // warning is sent.
+                // Runs for every message that was not discarded for its age and whose location is
+                // not among the user's, right after the warning is sent.
                 cnpSubscriptionInteractor.clearSubscriptions();
             }
         } catch (Exception e) {
